The forwarders in the Tracker object reach the package-level tracker code in three different ways: some use plain extension names, some use aliased imports, and some use fully qualified names. Only one comment explains why it matters, and anyone adding a forwarder has to work out which form avoids calling the object's own member. One postTrack overload also has a block body around a single call, and the Intent extension goes through another forwarder. Please settle on one consistent form, with the reason stated once. Callers must see no difference in signatures or results.

Tracker is a set of static entry points that each hand over to package-level code. The work per method is one call, so the only thing that can really go wrong is which declaration that call resolves to. Today the answer is spelled in three ways. The setters and getters write plain names such as view.setTrackNode(trackNode), putReferrerTrackNode and postTrack go through imports aliased with the Ext suffix, and allThreadNodes, trackerUrl and updateTrackUrl spell out the whole package.

The variation matters because the object has members with the same names as the things it forwards to. If the getter of trackerUrl said just trackerUrl, it would read itself and never return. The same holds for allThreadNodes, and a bare updateTrackUrl(urlEndpoint, namespace) would call itself. For putReferrerTrackNode the danger is less visible, because the object also declares a member extension on Intent, and a member extension wins over a top-level one. A plain intent.putReferrerTrackNode(view) therefore lands on the member.

The present comment explains this only for putReferrerTrackNode. Nothing explains why postTrack is aliased while setTrackNode is not, or why the URL functions use a qualified name instead of an alias. Someone adding a forwarder has to copy one of three neighbours and hope it is the right one. A wrong choice still compiles in the shadowed cases that declare their type and shows up only as a stack overflow at run time.

I want one rule that needs no knowledge of Kotlin's resolution order: every package-level declaration used here is imported under an alias, and the forwarders use only the aliases. Extension functions take the Ext suffix that putReferrerTrackNodeExt and postTrackExt already have. The remaining package-level names, allThreadNodes, trackHandler, trackerUrl and updateTrackUrl, are not extensions, so calling them Ext would be misleading, and they get the suffix Shared. The header comment states the rule and its reason once.

The opposite direction is also possible: alias only the names that a member shadows and use plain names elsewhere. That gives fewer imports, and postTrackExt could probably go, since an explicit receiver does not pick an ordinary member function. I decide against it because the rule then depends on what else the object declares. Adding a member extension for setTrackNode, as was done for putReferrerTrackNode, would silently change what an existing plain call means. With aliases throughout, such an addition changes nothing in the forwarders.

The member extension Intent.putReferrerTrackNode currently calls putReferrerTrackNode(this, view), which is the static forwarder, which in turn calls the aliased extension. The detour adds nothing and makes the two methods depend on each other. Calling putReferrerTrackNodeExt(view) directly on the implicit Intent receiver gives the same Intent back. It also makes the old comment on the static method wrong, because the member no longer calls that method. I therefore drop that comment and word the header so that it says only that the plain name would pick the member extension. The JvmName putReferrerTrackNodeTo stays, since without it the two methods would have the same name and parameter types on the JVM.

The postTrack overload with extraParams is the only forwarder here with a block body, and the block exists mostly to hold the suppression for the unchecked cast. I move the suppression onto the function and make the body a single expression like the neighbouring overloads. The cast to Map<String, Any> stays, and so does the comment about null values, because that is the reason the cast is acceptable. The wider suppression scope does no harm, as the function contains nothing but this one call.

Two examples show that behaviour is unchanged. Take Tracker.postTrack(v, SpmEventType.CLK, mapOf("id" to null)) with no classes. Today the body casts the map, spreads an empty array and returns whatever postTrackExt returns. Afterwards the expression body does exactly that with the same three arguments, so the entry "id" to null still reaches the extension and the Unit? result still comes back. For intent.putReferrerTrackNode(view) through the member extension, the present path is member, static forwarder, extension. The new path is member, extension, with the same intent and the same view, including when view is null.

For the shared state, suppose the package-level trackerUrl is "collector-a" and is later set to "collector-b". Tracker.trackerUrl returns "collector-a" at first and "collector-b" afterwards, both now and after the change. An import alias is just another name for the same property, not a copy, and the getter still evaluates it on each read. The same reasoning covers getTrackHandler, whose comment promises that a later replacement is seen. That comment remains accurate.

On compatibility, no signature of the object changes: names, parameter types, JvmStatic annotations and return types all stay as they are. Java code calls forms such as Tracker.setFragmentTrackNode(this, ...) and Tracker.postTrack with a raw HashMap, and Kotlin code reads Tracker.allThreadNodes[it] and Tracker.trackerUrl. All of these depend only on the declarations, not on how the bodies spell their target. The aliases are local to this source file, so they do not leak to callers either.

One thing to be careful about is that an import alias covers every overload of a name. A single import of setTrackNode therefore serves the View, Activity and Fragment forwarders, and the receiver type selects the right extension as before. The same goes for getTrackNode. All these names resolve today without any import, so they must live in the same package, and importing them from com.a4x.tracker_core is safe.

The compiler checks most of this, since a missing or misspelled alias does not build. A test is most useful where a mistake would compile, namely for the shadowed names that declare their type. It should read allThreadNodes and trackerUrl through the object and compare them with the package-level values, including after trackerUrl has been replaced. It should also call putReferrerTrackNode in both the static and the extension form with a null view and check that each returns the same Intent it was given. A postTrack call with a null map value and one class would pin down the cast and the spread.

@@ -2,6 +2,12 @@
  * Lets Java callers reach the tracker_core extension functions and shared state through static
  * calls. Each forwarder passes its first argument on as the receiver, or reads the package-level
  * allThreadNodes, trackHandler or trackerUrl. The object keeps no state of its own.
+ *
+ * Every package-level declaration used here is imported under an alias: xxxExt for an extension
+ * function, xxxShared for anything else. Forwarders use only the aliases, because inside the
+ * object a plain name can resolve to a member. allThreadNodes, trackerUrl and updateTrackUrl
+ * would then call themselves, and intent.putReferrerTrackNode(view) would pick the member
+ * extension.
  */
 package com.a4x.tracker_core
 
@@ -9,8 +15,17 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.a4x.tracker_core.allThreadNodes as allThreadNodesShared
+import com.a4x.tracker_core.getTrackNode as getTrackNodeExt
+import com.a4x.tracker_core.postTrack as postTrackExt
 import com.a4x.tracker_core.putReferrerTrackNode as putReferrerTrackNodeExt
-import com.a4x.tracker_core.postTrack as postTrackExt
+import com.a4x.tracker_core.setFragmentTrackNode as setFragmentTrackNodeExt
+import com.a4x.tracker_core.setPageTrackNode as setPageTrackNodeExt
+import com.a4x.tracker_core.setTrackNode as setTrackNodeExt
+import com.a4x.tracker_core.setViewTrackNode as setViewTrackNodeExt
+import com.a4x.tracker_core.trackHandler as trackHandlerShared
+import com.a4x.tracker_core.trackerUrl as trackerUrlShared
+import com.a4x.tracker_core.updateTrackUrl as updateTrackUrlShared
 
 /**
  * Tracker.xxx(receiver, ...) 写法的入口（Java 和 Kotlin 调用方都用它），
@@ -21,44 +36,40 @@
     /** 以类名为key的全部线程节点（见 putThreadTrackNode） */
     @JvmStatic
     val allThreadNodes: MutableMap<String, TrackNode>
-        get() = com.a4x.tracker_core.allThreadNodes
+        get() = allThreadNodesShared
 
     /**
      * Java picks among these overloads by the declared type of the argument at compile time. A
      * caller must pass a View, Activity or Fragment reference, not a common supertype.
      */
     @JvmStatic
-    fun setTrackNode(view: View, trackNode: TrackNode?) = view.setTrackNode(trackNode)
+    fun setTrackNode(view: View, trackNode: TrackNode?) = view.setTrackNodeExt(trackNode)
 
     @JvmStatic
-    fun setTrackNode(activity: Activity, trackNode: TrackNode?) = activity.setTrackNode(trackNode)
+    fun setTrackNode(activity: Activity, trackNode: TrackNode?) = activity.setTrackNodeExt(trackNode)
 
     @JvmStatic
-    fun setTrackNode(fragment: Fragment, trackNode: TrackNode?) = fragment.setTrackNode(trackNode)
+    fun setTrackNode(fragment: Fragment, trackNode: TrackNode?) = fragment.setTrackNodeExt(trackNode)
 
     @JvmStatic
-    fun setViewTrackNode(view: View, trackNode: TrackNode?) = view.setViewTrackNode(trackNode)
+    fun setViewTrackNode(view: View, trackNode: TrackNode?) = view.setViewTrackNodeExt(trackNode)
 
     @JvmStatic
     fun setFragmentTrackNode(fragment: Fragment, trackNode: TrackNode?) =
-        fragment.setFragmentTrackNode(trackNode)
+        fragment.setFragmentTrackNodeExt(trackNode)
 
     @JvmStatic
-    fun setPageTrackNode(activity: Activity, trackNode: TrackNode) = activity.setPageTrackNode(trackNode)
+    fun setPageTrackNode(activity: Activity, trackNode: TrackNode) = activity.setPageTrackNodeExt(trackNode)
 
     @JvmStatic
-    fun getTrackNode(view: View): TrackNode? = view.getTrackNode()
+    fun getTrackNode(view: View): TrackNode? = view.getTrackNodeExt()
 
     @JvmStatic
-    fun getTrackNode(activity: Activity): TrackNode? = activity.getTrackNode()
+    fun getTrackNode(activity: Activity): TrackNode? = activity.getTrackNodeExt()
 
     @JvmStatic
-    fun getTrackNode(fragment: Fragment): TrackNode? = fragment.getTrackNode()
+    fun getTrackNode(fragment: Fragment): TrackNode? = fragment.getTrackNodeExt()
 
-    /**
-     * The aliased import is needed. Inside this object, a plain intent.putReferrerTrackNode(view)
-     * would resolve to the member extension below, which calls this method and would recurse.
-     */
     @JvmStatic
     fun putReferrerTrackNode(intent: Intent, view: View?): Intent = intent.putReferrerTrackNodeExt(view)
 
@@ -72,23 +83,22 @@
      * 供 import com.a4x.tracker_core.Tracker.putReferrerTrackNode 后以 intent.putReferrerTrackNode(view) 调用
      */
     @JvmName("putReferrerTrackNodeTo")
-    fun Intent.putReferrerTrackNode(view: View?): Intent = putReferrerTrackNode(this, view)
+    fun Intent.putReferrerTrackNode(view: View?): Intent = putReferrerTrackNodeExt(view)
 
     /**
      * The classes array is spread again with *, so it reaches the extension as varargs and not as
      * one element. The Unit? result goes back unchanged, and Java callers may ignore it.
      */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun postTrack(
         view: View,
         spmType: SpmEventType,
         extraParams: Map<String, Any?>,
         vararg classes: Class<*>
-    ): Unit? {
+    ): Unit? =
         // TrackParams keeps null values too, so the map is passed on as it is.
-        @Suppress("UNCHECKED_CAST")
-        return view.postTrackExt(spmType, extraParams as Map<String, Any>, *classes)
-    }
+        view.postTrackExt(spmType, extraParams as Map<String, Any>, *classes)
 
     @JvmStatic
     fun postTrack(view: View, spmType: SpmEventType): Unit? = view.postTrackExt(spmType)
@@ -106,16 +116,16 @@
      * replacement is seen.
      */
     @JvmStatic
-    fun getTrackHandler(): TrackHandler? = trackHandler
+    fun getTrackHandler(): TrackHandler? = trackHandlerShared
 
     /**
      * A getter with no stored copy: each read goes to the package-level trackerUrl.
      */
     @JvmStatic
     val trackerUrl: String?
-        get() = com.a4x.tracker_core.trackerUrl
+        get() = trackerUrlShared
 
     @JvmStatic
     fun updateTrackUrl(urlEndpoint: String, namespace: String) =
-        com.a4x.tracker_core.updateTrackUrl(urlEndpoint, namespace)
+        updateTrackUrlShared(urlEndpoint, namespace)
 }
